Provider data can only be fetched as JSON one record at a time, by id. Anyone who needs every provider as JSON has to collect the ids first, look each one up, and then sort the records and drop those flagged with state "D" themselves.

Please offer all providers as one JSON array, sorted by their order value, with the same keys as the single lookup. Flagged providers should be left out unless the caller asks for them. A failed read should raise an error, not look like an empty set. Existing calls must keep their results.

The only JSON this class produces today comes from findByIdJSON, which takes one idProvider, finds the first matching ProviderOrm and copies five keys into a JSONObject. The header names a full list as well, but that is a list of detached model objects, so a caller who wants JSON would have to repeat the key mapping. The other route is to call findByIdJSON in a loop, where each call probably opens and closes its own Realm instance.

The loop also has a content problem. The lookup filters on idProvider alone, so a provider with state "D" comes back like any other. That state means the record is waiting for deleteFromStatus, whose query selects exactly those rows and deletes them. Until that method runs, every consumer has to know the meaning of "D" and filter for itself. Sorting is left to the consumer too, although order is one of the keys.

I want one method, findAllJSON, that runs a single query and returns a JSONArray. It takes an includeDeleted flag that defaults to false, because a provider about to be removed is rarely what a caller wants to present or send. A caller that does need the flagged rows, for example to inspect what the next cleanup will remove, passes true. I prefer a separate method to a special id or a mode on findByIdJSON, because that method returns a JSONObject. The program already puts its result under an "idProvider" key when it builds location data, so its signature and output have to stay as they are.

The mapping should exist only once. If findAllJSON had its own five put calls, the array elements and the single object could drift apart when a key is added. I therefore move the calls into a private helper, fillJson, which receives the target JSONObject and the ProviderOrm. Passing the target in, instead of letting the helper create it, means findByIdJSON still fills the same json object that it returns. An id without a match still skips the let block, so nothing is written for it.

The null handling moves along with the mapping. The key idSpecialtyBranch is always JSONObject.NULL, and a null state becomes JSONObject.NULL, so both keys are present in every element. I keep the constant null for idSpecialtyBranch even though it looks odd, because whoever receives this JSON may depend on it, and the new array is meant to match the single lookup.

The filter needs some care because state can be null, as the fallback in the mapping suggests. A provider without a state is not flagged and must remain in the result. I write the condition as not() followed by equalTo on the deleted state: a null state does not equal "D", so the negation keeps the row. The value "D" is now needed in two queries that must agree, the cleanup and this filter, so I give it the name STATE_DELETED in a companion object and use it in deleteFromStatus as well. The value is the same, so the cleanup selects the same rows as before.

Take three stored providers: "p1" with order 2 and state "A", "p2" with order 1 and a null state, and "p3" with order 3 and state "D". Today findByIdJSON("p3") returns a full object whose state is "D", and there is no call that returns the three together as JSON. With the new method, findAllJSON() returns "p2" and then "p1", and the "p2" element carries JSON null for state. findAllJSON(true) returns "p2", "p1" and "p3". findByIdJSON("p3") still gives the same object as before.

On failure I follow findAllProviders, which according to the header logs a RealmException and rethrows it. Returning an empty array would be simpler for callers, but they could not tell a broken read from a store without providers, and a sync step could draw the wrong conclusion from that. The Realm is opened before the try, so a failure to open also reaches the caller, and finally closes the instance on every path after that. The header comment has to mention the new method among those that behave this way.

The JSONObjects are filled while the Realm is still open, and they hold plain copied values, so the array can be used after the close and needs no copyFromRealm. Sorting happens in Realm on the order field. If order turns out to be text instead of a number, "10" would sort before "2", so the type of that field in the model still has to be checked.

A test should store the three providers above and pin down the ids and their sequence for both values of includeDeleted. It should also compare each array element with what findByIdJSON returns for the same id, so that the shared format is fixed. Two more cases are worth having: an empty store gives an array of length 0, and after deleteFromStatus both values of includeDeleted give the same two providers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProviderOrm records in Realm through the shared realmconfig in Constants. It
- * offers a full detached list, a single record as JSON, a bulk upsert from JSON and removal of
- * records with state "D". findAllProviders rethrows a RealmException after logging it, and
- * deleteFromStatus opens the Realm outside any try, so failures to open reach the caller in both.
+ * offers a full detached list, a single record or an ordered array as JSON, a bulk upsert from
+ * JSON and removal of records with state "D". findAllProviders and findAllJSON rethrow a
+ * RealmException after logging it, and deleteFromStatus opens the Realm outside any try, so
+ * failures to open reach the caller in all three.
  */
 package com.brarevan.roblered.controller.logic.realm
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 class ProviderOrmLogic {
+    companion object {
+        // State of a provider that waits to be removed by deleteFromStatus.
+        private const val STATE_DELETED = "D"
+    }
+
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     /**
@@ -47,11 +53,7 @@
             val orm: ProviderOrm? =
                 realm.where(ProviderOrm::class.java).equalTo("idProvider",id).findFirst()
             orm?.let {
-                json.put("idProvider",orm.idProvider)
-                json.put("name",orm.name)
-                json.put("idSpecialtyBranch",JSONObject.NULL)
-                json.put("order",orm.order)
-                json.put("state",orm.state ?: JSONObject.NULL)
+                fillJson(json,it)
             }
             return json
         }catch (e: RealmException){
@@ -63,6 +65,44 @@
             crashlytics.log("ProviderOrm insertAll "+id)
             realm.close()
         }
+        return json
+    }
+    /**
+     * Builds a JSONArray with one object per provider, with the keys of findByIdJSON and sorted by
+     * order. Providers with state "D" are left out unless includeDeleted is true. A RealmException
+     * is logged and rethrown, so an empty array always means that no provider matched.
+     */
+    fun findAllJSON(includeDeleted: Boolean = false): JSONArray {
+        val result = JSONArray()
+        val realm: Realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
+        try {
+            val query = realm.where(ProviderOrm::class.java)
+            if(!includeDeleted){
+                // Negating equalTo keeps the providers whose state is null.
+                query.not().equalTo("state",STATE_DELETED)
+            }
+            val providers: RealmResults<ProviderOrm> = query.findAll().sort("order")
+            for(orm in providers){
+                result.put(fillJson(JSONObject(),orm))
+            }
+            return result
+        }catch (e: RealmException){
+            crashlytics.log("ProviderOrm findAllJSON "+e.localizedMessage)
+            throw e
+        }finally {
+            realm.close()
+        }
+    }
+    /**
+     * Writes the keys shared by findByIdJSON and findAllJSON into json and returns it. The Realm
+     * of orm must still be open.
+     */
+    private fun fillJson(json: JSONObject, orm: ProviderOrm): JSONObject {
+        json.put("idProvider",orm.idProvider)
+        json.put("name",orm.name)
+        json.put("idSpecialtyBranch",JSONObject.NULL)
+        json.put("order",orm.order)
+        json.put("state",orm.state ?: JSONObject.NULL)
         return json
     }
     /**
@@ -96,7 +136,7 @@
         val realm = Realm.getInstance(Constants.getInstance().realmconfig!!)
         try {
             val theClearResults: RealmResults<ProviderOrm> =
-                realm.where(ProviderOrm::class.java).equalTo("state","D").findAll()
+                realm.where(ProviderOrm::class.java).equalTo("state",STATE_DELETED).findAll()
             if(theClearResults.size>0){
                 realm.beginTransaction()
                 theClearResults.deleteAllFromRealm()
